Region headers in the S3 bucket list show only the region name. To find out how many buckets a region holds, the user has to scroll and count the rows under it. In long lists that span several regions this is tedious. An empty region also looks exactly like a busy one.

Each region header should also show how many buckets are listed under it, for example "us-east-1 (3)". The count must stay correct whenever the fragment refills the list and refreshes the adapter. Bucket rows, tap handling and item positions must stay exactly as they are today.

The adapter binds every row through bindItem, which fetches items.get(position) and calls viewHolder.bind(item, false). For a header, HeaderViewHolder.bind sets the text view to bucketItem.regionName and nothing else. A header therefore knows only its own BucketItem and has no idea what follows it in the list. That is the whole reason the count is missing: the information lives in the adapter's list, not in the item or the holder.

The list is flat. A header item has a regionName and a null bucket, so getViewType returns -1. It is followed by bucket items, which return 1, until the next header or the end of the list. So the number of buckets in a region is simply the number of consecutive non-header rows after the header's position. The adapter holds that list, so it can work the number out at bind time without any help from the fragment.

I am keeping the calculation inside the adapter. One alternative is to give BucketItem a count field that the fragment fills in while building the list. That would change what the fragment has to do, and the fragment only builds the list with the two constructors and then hands it over. Another is to store counts in a map keyed by region name. That needs invalidation whenever the fragment refills the shared list in place. Scanning forward from the header at bind time avoids both. It needs no extra state, so it cannot go stale, and the cost is at most one pass over a region's rows per header bind. Bucket lists are small, so that cost is negligible.

HeaderViewHolder is a static nested class and cannot reach the adapter's items. So bindItem checks whether the holder is a HeaderViewHolder. If it is, bindItem computes the count and calls a new header-specific bind method with the item and the number. Otherwise it falls through to the existing viewHolder.bind(item, false). The existing bind override on the header holder stays as it is. It is part of the BaseViewHolder contract and still shows just the region name if anything calls it directly. The bucket path keeps the "Rows are never shown highlighted" behaviour unchanged.

The counting helper starts at headerPosition + 1. It stops at the first item whose getViewType is -1 or at items.size(), counting every row in between. It uses the same -1 test that createItemHolder uses to pick the header layout, so "header" means the same thing in both places. I am not introducing named constants for the view types. That would touch createItemHolder and BucketItem for a reason unrelated to this feature.

Now some examples. Take a list of the header "us-east-1", two bucket rows, the header "eu-west-1" and one bucket row. Today the first header reads "us-east-1" and the second reads "eu-west-1". With the new lines, the first header's scan covers positions 1 and 2, stops at the header at position 3, and shows "us-east-1 (2)". The second header's scan covers position 4, reaches the end of the list, and shows "eu-west-1 (1)". Now take a header at the last position, or a header directly followed by another header. The loop body never counts anything, and the text becomes "region (0)". That is exactly the empty-region case the task wants made visible.

A header can carry a null regionName, because a null wrapper goes through the HostBucketWrapper constructor and yields a header-type row. Today setText(null) shows an empty header. Naive concatenation would print the word "null" in front of the count, which is worse than before. So the formatting treats a null or empty region name as absent and shows only "(n)". Rows that appear before the first header are not under any header and are not counted anywhere. That matches how they are displayed.

Freshness depends on how the list is refreshed. The fragment refills the shared list in place and then calls notifyDataSetChanged, as the class comment describes. That rebinds every visible holder, so every header recomputes its count from the new contents. If the fragment ever switched to fine-grained notifications, such as notifying a single inserted bucket, the header above it would not be rebound and its count would lag. That is worth remembering, but it is probably not how the fragment works today.

Nothing about positions, item count, view types or click handling changes. getItemCount and getItemViewType still read items directly. BucketViewHolder still reports taps through the ItemActionListener exactly as before. Any position the fragment receives still indexes the same list it built. The constructor the fragment uses, new BucketsAdapter(items, this), is untouched. The only thing a user notices is the header text. The class comment at the top says a region header gets a text header, which would now be incomplete, so I will extend it to mention the count.

For the text I am using plain concatenation: the region name, a space, and the count in parentheses. That follows the file's current style of setting strings directly on the text view rather than going through resources. It also keeps the region identifier readable as it is. A localized plural like "3 buckets" would need new string resources, and I do not want to add those here.

A test should pin down the counting helper on a few lists. It should give 2 and 1 for the two-region example above. It should give 0 for a header at the end of the list and for a header followed immediately by another header. It should not count bucket rows that sit after a later header. A second check should cover the header text formatting: "us-east-1" with 3 becomes "us-east-1 (3)", and a null region name with 2 becomes "(2)". Finally, a check on bindItem with a bucket holder should confirm it still goes through the plain bind with highlighted false.

@@ -1,6 +1,7 @@
 /*
  * Adapts the flat list of BucketItem rows built by AwsBucketsFragment to a RecyclerView. Each
- * item's getViewType picks its holder: a region header gets a text header, and a bucket gets a
+ * item's getViewType picks its holder: a region header gets a text header showing the region name
+ * and how many bucket rows follow it up to the next header, and a bucket gets a
  * clickable row that shows the bucket name and reports taps to the ItemActionListener. The list is
  * held by reference, so the owning fragment refills it in place and then calls
  * notifyDataSetChanged.
@@ -66,8 +67,30 @@
     }
 
     public void bindItem(BaseViewHolder<BucketItem> viewHolder, int position) {
+        BucketItem item = items.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            // Headers also show how many bucket rows follow them up to the next header. The count
+            // is worked out at bind time, so it follows the list after notifyDataSetChanged.
+            ((HeaderViewHolder) viewHolder).bindHeader(item, countBucketsAfter(position));
+            return;
+        }
         // Rows are never shown highlighted.
-        viewHolder.bind(items.get(position), false);
+        viewHolder.bind(item, false);
+    }
+
+    /**
+     * Counts the bucket rows that follow the header at headerPosition, stopping at the next
+     * header or at the end of the list.
+     */
+    int countBucketsAfter(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            if (items.get(i).getViewType() == -1) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     private static class BucketViewHolder extends BaseItemHolder {
@@ -101,6 +124,22 @@
         public void bind(BucketItem bucketItem, boolean highlighted) {
             getTextView().setText(bucketItem.regionName);
         }
+
+        void bindHeader(BucketItem bucketItem, int bucketCount) {
+            getTextView().setText(formatHeader(bucketItem.regionName, bucketCount));
+        }
+
+        /**
+         * Builds the header text, e.g. "us-east-1 (3)". A header without a region name shows only
+         * the count.
+         */
+        static String formatHeader(String regionName, int bucketCount) {
+            String countText = "(" + bucketCount + ")";
+            if (regionName == null || regionName.isEmpty()) {
+                return countText;
+            }
+            return regionName + " " + countText;
+        }
     }
 
     /**
